CountdownCardBinding serves two countdown card layouts through shared, broadly typed fields, so code using a card has to know what each slot really holds and cast it. Using the wrong layout's type ends in a bare class cast failure that never mentions the layout. Let callers get every slot whose widget differs between the layouts in its real type, without casting, and fail with a message giving the expected and actual variant when the card is the other layout. The two layouts should also have readable names instead of bare 0 and 1. Existing fields, constructors and variant values must keep working.

The class holds two layouts in one set of fields. Whichever constructor runs sets variant to 0 or 1 and stores its own widgets in the shared slots. The header comment says the fields are deliberately broad so that different widget types fit the same slot, and countdownView is indeed declared as a plain View. The precise type is known in the constructor signature and is lost as soon as the assignment is made.

The price is paid by callers. The countdown view casts countdownView and endCountdownView to EcCountdownNumberView before it calls initSwitchers, and even casts optionsLayout to that type. The category panel casts the same two countdown slots to RadiusCornerTextView and groupView to MarketFilterOptionsView. Each of those casts restates a fact that only this class really owns, and nothing ties the cast to the variant that makes it valid.

I want the knowledge to sit next to the constructors that create it. For each slot whose widget differs, I add a getter returning the concrete type for one layout. Variant 0 needs five: getCountdownNumberView, getEndCountdownNumberView, getOptionsNumberView, getGroup and getInfoText. Variant 1 needs four: getCountdownTextView, getEndCountdownTextView, getFilterOptionsView and getInfoImage. There is no variant 1 getter for optionsLayout, because that constructor takes a plain LinearLayout and has no narrower type to recover. The slots dateText and imageView take the same type in both constructors, so they need nothing.

The obvious alternative is to split the class into one binding per layout. That is cleaner in the long run, but both the card view and the panel construct this class directly and keep it in their own fields, so it would force changes in several files at once. Narrowing the field types is impossible while two unrelated widgets share a slot. A single generic getter would only move the guess from the cast to the type argument. Separate named getters can be adopted one call at a time.

Each getter goes through a small private check, slotOf, which compares the binding's variant with the one the getter belongs to. Take a binding built with the second constructor, so variant is 1. Today, casting its countdownView to EcCountdownNumberView throws a ClassCastException, assuming, as is probably so, that RadiusCornerTextView is not related to that type. With getCountdownNumberView the same mistake throws an IllegalStateException reading "Expected variant 0 but was 1", which points at the real error. On that same binding getCountdownTextView returns exactly the object that was passed in as countdownView.

The check also covers a case that a cast alone lets through. The constructors store their arguments as given, so a slot may hold null, and casting null to any reference type succeeds. If a variant 1 binding is built with a null infoView, casting that slot to TextView today quietly gives null. Under the new code getInfoText throws "Expected variant 0 but was 1", while getInfoImage still returns null, because there the layout is right and only the view is absent. I leave that null alone, since rejecting it would be a different rule from the one needed here.

Once the getters compare variants, bare numbers would be scattered through them, so I name the values VARIANT_COUNTDOWN and VARIANT_FILTER. They stay 0 and 1, which means any code that reads variant and compares it with a number gets the same answer. Both constructors and the case label in getRoot use the names too, so the numbers are written down only once. Because the constants are static final ints with literal values, the case label stays legal.

Compatibility is straightforward, because the change only adds to what is there. The constructor signatures and the slot assignments stay as they are, so the existing casts and direct field reads compile and give what they give now. Moving those callers onto the getters is worthwhile but belongs in their own files. I also extend the header comment, so that someone who reads about the broad field types learns straight away that there is a typed way in.

A test should build one binding per variant and assert that each matching getter returns the same instance that went into the constructor. This matters because the two constructors order their parameters differently, and the two countdown slots share a type, so a mixed-up getter would compile. It should then call each getter on the opposite variant and expect the IllegalStateException, checking both numbers in the message in both directions. Finally it should pin variant at 0 for the first constructor and 1 for the second.

@@ -2,7 +2,8 @@
  * Holds the views of two countdown card layouts in one class, with variant 0 or 1 set by whichever
  * constructor is used. The fields have broad types such as View, TextView, LinearLayout and
  * ImageView, so each constructor can put a different widget type in the same slot. getRoot returns
- * the same ConstraintLayout for either variant.
+ * the same ConstraintLayout for either variant. Slots whose widget type differs between the variants
+ * also have typed getters, which throw IllegalStateException on a binding of the other variant.
  */
 package app.viewbinding;
 
@@ -20,6 +21,9 @@
 import tw.com.norsatix.norsatix.ui.marketfilter.options.MarketFilterOptionsView;
 
 public final class CountdownCardBinding implements ViewBinding {
+    public static final int VARIANT_COUNTDOWN = 0;
+    public static final int VARIANT_FILTER = 1;
+
     // Which layout this shared binding class was created for
     public final int variant;
     public final ConstraintLayout root;
@@ -34,7 +38,7 @@
     @Override
     public final View getRoot() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COUNTDOWN: {
                 return this.root;
             }
         }
@@ -48,7 +52,7 @@
      */
     public CountdownCardBinding(ConstraintLayout root, EcCountdownNumberView countdownView, Group group, EcCountdownNumberView endCountdownView, TextView dateText, EcCountdownNumberView optionsLayout, ImageView imageView, TextView infoView) {
         super();
-        this.variant = 0;
+        this.variant = VARIANT_COUNTDOWN;
         this.root = root;
         this.countdownView = countdownView;
         this.groupView = group;
@@ -66,7 +70,7 @@
      */
     public CountdownCardBinding(ConstraintLayout root, RadiusCornerTextView countdownView, ImageView imageView, RadiusCornerTextView endCountdownView, LinearLayout optionsLayout, MarketFilterOptionsView groupView, TextView dateText, ImageView infoView) {
         super();
-        this.variant = 1;
+        this.variant = VARIANT_FILTER;
         this.root = root;
         this.countdownView = countdownView;
         this.imageView = imageView;
@@ -76,4 +80,48 @@
         this.dateText = dateText;
         this.infoView = infoView;
     }
+
+    public EcCountdownNumberView getCountdownNumberView() {
+        return (EcCountdownNumberView) slotOf(VARIANT_COUNTDOWN, this.countdownView);
+    }
+
+    public EcCountdownNumberView getEndCountdownNumberView() {
+        return (EcCountdownNumberView) slotOf(VARIANT_COUNTDOWN, this.endCountdownView);
+    }
+
+    public EcCountdownNumberView getOptionsNumberView() {
+        return (EcCountdownNumberView) slotOf(VARIANT_COUNTDOWN, this.optionsLayout);
+    }
+
+    public Group getGroup() {
+        return (Group) slotOf(VARIANT_COUNTDOWN, this.groupView);
+    }
+
+    public TextView getInfoText() {
+        return (TextView) slotOf(VARIANT_COUNTDOWN, this.infoView);
+    }
+
+    public RadiusCornerTextView getCountdownTextView() {
+        return (RadiusCornerTextView) slotOf(VARIANT_FILTER, this.countdownView);
+    }
+
+    public RadiusCornerTextView getEndCountdownTextView() {
+        return (RadiusCornerTextView) slotOf(VARIANT_FILTER, this.endCountdownView);
+    }
+
+    public MarketFilterOptionsView getFilterOptionsView() {
+        return (MarketFilterOptionsView) slotOf(VARIANT_FILTER, this.groupView);
+    }
+
+    public ImageView getInfoImage() {
+        return (ImageView) slotOf(VARIANT_FILTER, this.infoView);
+    }
+
+    /** Returns the given view unchanged, or throws when this binding holds the other layout. */
+    private View slotOf(int expectedVariant, View view) {
+        if (this.variant != expectedVariant) {
+            throw new IllegalStateException("Expected variant " + expectedVariant + " but was " + this.variant);
+        }
+        return view;
+    }
 }
